The ventilation control test runs start, bad air, humidity, diverging feedback and open window as one long sequence on one station. If an early phase fails, the later ones never run, so a broken feedback check hides the state of the window handling. The window phase is also thin: it ends with the window open, never shows that the supply was running just before, and never shows that ventilation resumes. Feedback and window should be judged independently from a fresh start, and the window case should cover opening and closing. Every existing check must be kept.

The present test builds one BVentilationCtrl, starts one RoomStation and goes through every phase in a single method. An assertion that fails throws out of that method, so whatever follows it is never executed. The feedback check sits directly before the window check, and the two have no functional reason to depend on each other. They are only joined because they share a method body.

Two failures show the cost. Suppose bit 4096 never appears after the feedback volume of 50 is set. The await gives up after 2000 ms, assertTrue throws, and the window lines are skipped, so the report says nothing about bit 16 or the supply. With a method of its own, the window case still runs and reports separately. The same holds for a failed humidity text, which today blocks both of the later phases.

The window phase has a weakness of its own. It sets windowOpen to true, expects bit 16 and expects a supply percent of 0, and then the test is over. Nothing between the feedback value and the window checks that the supply is above 0 at that moment, so a supply that has already stopped for another reason also satisfies the 0. Nor does anything check that bit 16 is clear beforehand. A control that sets the bit once and never releases it passes today. Under the new lines, setting windowOpen back to false must clear bit 16 and bring the percent above 10 again, each within 2000 ms, so that control fails.

I turn the configuration block into configuredVentilation, which returns a control that is set up but not yet started. Each test then mounts its own control in its own RoomStation, and the settings stay in one place. A static field or a shared setup would carry state between cases, and that is exactly the coupling I want to remove. Copying the setters into three methods would let the configurations drift apart.

Splitting has a trap: boost is enabled, and the comment at the start of the walk says boost holds every loop at 70 % at least for the boost time. A fresh station therefore begins in a state that the feedback and window checks never met before, because they used to come last. Opening the window during boost could behave differently, and a percent above 10 during boost would say nothing about air quality. So runOnBadAir first waits for bit 1024 to clear, then sets the quality to 1500 and waits for the percent to exceed 10. Both separated cases call it, which gives them a running supply before their own step.

I leave start, bad air and humidity together in the first test. The bad air step benefits from following the end of boost, and splitting off humidity would only add one more station start for a check on an info text. The first test gets a shorter name because feedback and window no longer belong to it. Anyone who selects the old method by name has to adjust, though I know of no such selection.

For the closing step I use await on both conditions instead of reading them at once. The opening checks stay immediate, as they are now. On closing, the control may well restart its boost or let the quality loop climb again, and I don't want the test to prescribe which. A percent above 10 is probably reached either way, since the quality is still 1500. That recovery rests on the control itself, so it still has to be confirmed by running the test.

What the tests should pin down is the full window cycle: bit 16 clear with the supply running, bit 16 set with the supply at 0, then bit 16 clear with the supply running again. The feedback check keeps its value of 50 and its limit of 2000 ms. The header comment describes a single walk through all the phases, so it has to be reworded to name the two cases that start afresh. The price is two more station starts and two more waits for boost to end, which I accept for failures that point at one phase.

@@ -1,8 +1,9 @@
 /*
  * Configures a ventilation control with boost, a maximum supply volume of 0.2, a fast quality loop
- * and pressure handling. It then walks the control through start, bad air, humidity, a diverging
- * feedback and an open window. Each phase is read back from the ventilation status bits and the
- * supply outputs, with waits wherever a timer or the quality loop must run.
+ * and pressure handling. One test walks the control through start, bad air and humidity, two more
+ * start afresh for a diverging feedback and for a window that opens and closes. Each phase is read
+ * back from the ventilation status bits and the supply outputs, with waits wherever a timer or the
+ * quality loop must run.
  */
 package com.norlaria.emalyticsRoom.ventilation;
 
@@ -20,8 +21,7 @@
 
 class BVentilationCtrlTest
 {
-  @Test
-  void loopsOfTheConfigurationsSetTheVolumesWithBoostWindowAndFeedback() throws Exception
+  private static BVentilationCtrl configuredVentilation()
   {
     BVentilationCtrl vent = new BVentilationCtrl();
     vent.setEnableBoost(true);
@@ -33,6 +33,21 @@
     vent.getQualityConfig().getLoop().setExecuteTime(BRelTime.make(50));
     vent.getQualityConfig().getLoop().setProportionalConstant(0.5);
     vent.getPressureConfig().setEnable(true);
+    return vent;
+  }
+
+  // Waits for the end of the boost, so that bad air alone keeps the supply running.
+  private static void runOnBadAir(BVentilationCtrl vent) throws Exception
+  {
+    assertTrue(await(2000, () -> !vent.getVentilationStatus().getBit(1024)));
+    vent.setQuality(new BStatusNumeric(1500));
+    assertTrue(await(2000, () -> vent.getOutSupplyPercent().getValue() > 10));
+  }
+
+  @Test
+  void loopsOfTheConfigurationsSetTheVolumesWithBoost() throws Exception
+  {
+    BVentilationCtrl vent = configuredVentilation();
     try (RoomStation room = new RoomStation(vent))
     {
       // enabled at start: boost holds every loop at 70 % at least for the boost time
@@ -54,17 +69,43 @@
       vent.setHumidity(new BStatusNumeric(60));
       // The info text carries a g/m³ unit, derived from 60 % at 22 °C.
       assertTrue(vent.getHumidityConfig().getInfo().contains("g/m³"), vent.getHumidityConfig().getInfo());
+    }
+  }
+
+  @Test
+  void divergingFeedbackSetsTheFeedbackError() throws Exception
+  {
+    BVentilationCtrl vent = configuredVentilation();
+    try (RoomStation room = new RoomStation(vent))
+    {
+      runOnBadAir(vent);
 
       // a feedback volume that stays off the output sets the feedback error after the feedback time
       vent.setFeedbackSupplyVolume(new BStatusNumeric(50));
       // 50 differs from the output volume, so the error bit is set after the 200 ms feedback time.
       assertTrue(await(2000, () -> vent.getVentilationStatus().getBit(4096)));
+    }
+  }
+
+  @Test
+  void openWindowStopsTheVentilationUntilItCloses() throws Exception
+  {
+    BVentilationCtrl vent = configuredVentilation();
+    try (RoomStation room = new RoomStation(vent))
+    {
+      runOnBadAir(vent);
+      assertTrue(!vent.getVentilationStatus().getBit(16));
 
       // an open window stops the ventilation
       vent.setWindowOpen(new BStatusBoolean(true));
       assertTrue(vent.getVentilationStatus().getBit(16));
       // Supply percent drops to 0 while the window is open.
       assertEquals(0, vent.getOutSupplyPercent().getValue());
+
+      // the air is still bad, so the supply comes back once the window is closed
+      vent.setWindowOpen(new BStatusBoolean(false));
+      assertTrue(await(2000, () -> !vent.getVentilationStatus().getBit(16)));
+      assertTrue(await(2000, () -> vent.getOutSupplyPercent().getValue() > 10));
     }
   }
 }
